The single-value lookup `a` misbehaves when the backing array has an odd length, meaning a trailing name has no value. It starts on a value slot, so it can treat a value as a name and return the next name, and it can miss real pairs. It should scan only complete pairs, the same ones `size`, `b` and the iterator expose.

The constructor takes any array, and `size()` is `f.length / 2`, so an odd trailing element is silently dropped from the pair count. `a`, however, starts its scan at `strArr.length - 2` and steps back by two, bounded by whatever `uf0.K(length, 0, -2)` returns. For an even length that first index is the last name. For an odd length it is an odd index, which is a value slot. Take ["A","1","B"]. The scan starts at index 1, so `a("1")` matches the value "1" and returns "B", the dangling name. `a("A")` never looks at index 0 if, as seems probable, the bound from `uf0.K(1, 0, -2)` is 1, so it returns null even though `size()` is 1 and the pair A/1 exists.

I want `a` to walk exactly the pairs that `size()` counts. The simplest way is to derive the starting index from `size()` as `(size() - 1) * 2` and loop down to 0 in steps of two. This also removes the dependence on the external bound helper, whose exact contract I would otherwise have to trust for the odd case. I prefer this to rejecting odd arrays in the constructor. That would throw for inputs that construct fine today, and `size`, the iterator and `toString` already tolerate them by ignoring the tail. Making `a` agree with them is the narrower fix.

Under the new loop, ["A","1","B"] gives i = 0 only. `a("A")` returns "1" and `a("1")` returns null. The existing example ["A","1","a","2"] still starts at index 2, so `a("A")` returns "2" and the latest duplicate still wins. For an empty array, `size()` is 0, i starts at -2, the loop never runs and null comes back, as before. The comment in `a` has to be updated to describe the pair-based bound rather than `uf0.K`. The class header should say that a trailing name without a value is ignored by lookups.

A test should pin down the odd-length case: `a` on a dangling name returns null, `a` on a value text returns null, and `a` on the real name returns its value. It should also keep the duplicate case and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of name/value pairs stored flat in one array, with names at even indices and
  * values at odd ones, and all name lookups ignore case. a returns the last value for a name, b
- * returns every match, and iterator and toString walk the pairs in order. g is a static instance
- * built from an empty array.
+ * returns every match, and iterator and toString walk the pairs in order. A trailing name without
+ * a value, in an array of odd length, belongs to no pair and is ignored by every lookup. g is a
+ * static instance built from an empty array.
  */
 package unnamed;
 
@@ -24,19 +25,14 @@
     public final String a(String str) {
         String[] strArr = this.f;
         strArr.getClass();
-        int length = strArr.length - 2;
-        // The scan starts at the last name and steps back by two, so the latest duplicate wins;
-        // for example, for ["A","1","a","2"], a("A") returns "2". last comes from uf0.K(length, 0,
-        // -2) and bounds the loop.
-        int last = uf0.K(length, 0, -2);
-        if (last <= length) {
-            while (!str.equalsIgnoreCase(strArr[length])) {
-                if (length == last) {
-                    return null;
-                }
-                length += -2;
+        // Only the size() complete pairs are scanned. The scan starts at the last name and steps
+        // back by two, so the latest duplicate wins; for example, for ["A","1","a","2"], a("A")
+        // returns "2". A trailing name without a value is skipped, so for ["A","1","B"], a("A")
+        // returns "1" and a("1") returns null.
+        for (int i = (size() - 1) * 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
             }
-            return strArr[length + 1];
         }
         return null;
     }
